The email verification screen builds a brand-new click listener for the next button every time the presenter sets the next action. The button's behaviour is therefore split between initViews and the setter. The next button should be wired once, like the rest of the view setup, with the setter only choosing which action a tap runs. Tap and Enter-key behaviour must stay as they are.

Today `setNextActoin` creates an anonymous `View.OnClickListener` on each call. That listener captures the final `nextAction` parameter, checks it for null and calls it, and the new listener replaces whatever `mNextBtn` had before. Meanwhile `initViews` sets up everything else about the button. It looks the button up and makes the Enter key in the code field call `mNextBtn.performClick()`. So the click wiring lives in a setter, and the comment on the Enter key has to explain that it depends on whatever listener that setter last put in place. The root view is inflated once and reused. A one-time registration therefore fits how the rest of this fragment treats its views.

The simpler shape is to keep the current action in a field, `mNextAction`. One listener, created in `initViews` right after `mNextBtn` is found, runs that field if it is not null. `setNextActoin` then becomes a plain assignment. I prefer this over a named method that both the listener and the Enter key call directly. That would swap `performClick()` for a direct call and lose the click sound and accessibility event that `performClick` produces, which is a behaviour change the task does not want. The Enter key keeps calling `performClick()`, so it still reaches exactly the code a tap reaches.

Some edge cases need checking. Calling the setter twice, first with an action a and then with null, used to leave a listener that wrapped null, so taps did nothing. Now the field holds null and the single listener skips the call, so taps still do nothing. Calling it with a and then b used to run only b, because the second listener replaced the first. Now the field holds b and b runs. There is one small difference before the presenter calls the setter at all. The button now already has a listener, so `performClick()` returns true instead of false. The Enter-key action ignores that return value, and a `Button` is clickable anyway, so the only observable change is that `performClick()` now plays the click sound. The method name and signature of `setNextActoin` stay the same, so the presenter and the page registrations in both add-account activities are unaffected.

Other things have to move with it. The new field sits next to the other view fields. The comment inside `setNextActoin` about replacing the previous listener becomes false and must describe replacing the stored action instead. The Enter-key comment should say it follows the action `setNextActoin` stored rather than the listener it installed.

A test should pin down four things. A tap runs the most recently set action. A tap after setting null runs nothing. A tap before any action is set does not throw. Pressing Enter in the code field triggers the same action as tapping the button.

@@ -34,6 +34,7 @@
     private Button mNextBtn;
     private TextView mTipsTV;
     private TextView mEmailTV;
+    private UserActionCallback mNextAction;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +63,18 @@
         // The input hint is replaced with the email-specific string after the widget is built.
         mEmailCodeInputView.setInputEditTextHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_email_input_hint));
         mNextBtn = (Button) mRootView.findViewById(R.id.next_btn);
+        // The click listener is installed once; it runs whatever action setNextActoin last stored
+        // and does nothing while that action is null.
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNextAction != null) {
+                    mNextAction.call();
+                }
+            }
+        });
         // Pressing Enter in the code field taps the next button, so it follows whatever
-        // setNextActoin installed.
+        // setNextActoin stored.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
@@ -100,15 +111,8 @@
     }
 
     @Override
-    public void setNextActoin(final UserActionCallback nextAction) {
-        // Each call replaces the previous listener, and a null action turns taps into no-ops.
-        mNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nextAction != null) {
-                    nextAction.call();
-                }
-            }
-        });
+    public void setNextActoin(UserActionCallback nextAction) {
+        // Each call replaces the previously stored action, and a null action turns taps into no-ops.
+        mNextAction = nextAction;
     }
 }
